The platform type codes only go one way: from name to int. Anything that holds a code, such as the value returned by `Platform.getPlatformType`, cannot say which platform it means or whether it is a real code at all. Codes 4, 5 and 7 are unused, -1 means "no platform", and the list is out of numeric order, so reading the file by eye is error-prone. The class should be able to give back a constant's name for a code and say whether a code is defined. This should stay in step with the constants automatically and give one fixed answer for the shared code 42.

Today the class is only a list of `public static final int` fields. There is no way back from a number to a name. The header comment says the codes match what `Platform.getPlatformType` returns, so the number is what code holding a platform actually sees. When such a value turns up, the only way to learn which platform it is, or whether it is a real code, is to search this file by hand. The comments warn that this is awkward: 4, 5 and 7 are gaps, 95 is listed before 85, 100 before 99 and 101 after 99. The Youai comment also notes that -1 is used elsewhere to mean "no platform", so -1 must not be taken for a code.

I want two lookups. `nameOf(int)` returns the constant's name, or null when no constant has that value. `isKnown(int)` says whether a code is defined.

One obvious way is a hand-written switch with a case for each constant. That has two problems. It would need seventy cases that must be kept in step with the fields by hand, which is exactly the upkeep the out-of-order list already makes risky. It also cannot hold both `Gwan` and `WuGwan`, as the WuGwan comment says. A plain array indexed by code is also a poor fit, because the codes are sparse. So I build a map once, by reflection over `PlatformType.class.getDeclaredFields()`. I keep only fields that are public, static and final with type `int`, which is everything this class declares apart from the new private map. Any constant added later is then picked up with no further work.

The shared code 42 needs a fixed answer. `getDeclaredFields` makes no promise about order, so "first one seen wins" could differ between JVMs. I resolve it by keeping the name that sorts first by `String.compareTo`, so 42 always maps to "Gwan". I update the WuGwan comment to say so. Its existing warning about switch labels stays.

For example, with the current lines, code 42 cannot be turned into anything. After the change, `nameOf(42)` gives "Gwan" and `isKnown(42)` gives true. For code 4, `nameOf` gives null and `isKnown` gives false. The same holds for -1, the "no platform" value from the Youai comment. The ordering quirks do not matter to the map: `nameOf(85)` gives "SolvaRioLenovo", `nameOf(100)` gives "Tencent_KaiPing" and `nameOf(101)` gives "ZhongShiDai".

Some details to get right. `Field.getInt` throws the checked `IllegalAccessException`. It cannot happen for the public fields of this very class, but it has to be caught; I skip the field in that case rather than fail class initialisation. The private `NAMES` field is itself static final, but it is not public, so the public check keeps it out of the loop. While `buildNames` runs, `NAMES` is still unset, which is harmless because the method never reads it. I wrap the result in `Collections.unmodifiableMap` so callers of the new methods cannot change it. I write the generic type arguments out instead of using the diamond, to match the plain style of the file. The change needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

For existing callers nothing changes. The int fields are compile-time constants, so a use such as returning `PlatformType.SolvaRio` from a platform class is inlined and still gives 14. It does not even trigger the new static initialiser. No field is renamed, reordered or given a new value. The header comment now describes the reverse lookup as well as the codes. The Youai comment notes that -1 is not a known code.

A test should check that `nameOf` returns each constant's own name for every code except 42, and "Gwan" for 42. It should check that `isKnown` is false for 4, 5, 7 and -1, and for a value above the largest code, such as 102. It should also check that the codes listed out of order, 85, 95, 99, 100 and 101, all resolve.

@@ -1,12 +1,20 @@
 /*
  * Holds int codes, one per platform name, in the same value range that Platform.getPlatformType
  * returns. The codes have gaps (4, 5 and 7 are unused) and are not listed in numeric order.
+ * nameOf and isKnown turn a code back into its constant name and tell whether a code is defined.
  */
 package com.meldelia.zhaoqin.platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformType {
 	/**
 	 * Zero is a real code, so 0 cannot serve as "no platform". AbstractPlatform uses -1 for that.
+	 * -1 is not a known code: isKnown(-1) is false and nameOf(-1) is null.
 	 */
 	public static final int Youai = 0;
 	public static final int DangLe = 1;
@@ -35,7 +43,8 @@
 	public static final int Gwan = 42;
 	/**
 	 * WuGwan shares 42 with Gwan, so the two names are interchangeable. They cannot both appear as
-	 * case labels in one switch, which would not compile.
+	 * case labels in one switch, which would not compile. nameOf(42) always returns "Gwan", the name
+	 * that sorts first.
 	 */
 	public static final int WuGwan = 42;
 	public static final int HTC = 43;
@@ -90,4 +99,47 @@
 	public static final int Tencent_KaiPing = 100;
 	public static final int Xingyue = 99;
 	public static final int ZhongShiDai = 101;
+
+	/**
+	 * Names keyed by code, built once from the public int constants of this class. Where two names
+	 * share a code, the one that sorts first alphabetically is kept.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : PlatformType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = field.getName();
+			String known = names.get(code);
+			if (known == null || name.compareTo(known) < 0) {
+				names.put(code, name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a platform code, or null if no constant has that value.
+	 */
+	public static String nameOf(int type) {
+		return NAMES.get(type);
+	}
+
+	/**
+	 * Returns true if the code is one of the constants above. Gaps and -1 give false.
+	 */
+	public static boolean isKnown(int type) {
+		return NAMES.containsKey(type);
+	}
 }
